When another screen covers the LAN search screen, even briefly, some of its steps are lost for good. If the 10-second search timeout fires then, the result list is never filled and the spinner keeps turning. In the caller 0 flow the search button also stays dead, and in the caller 1 flow binding never starts. If the automatic binding run in caller 1 tries to move to the next camera or finish while covered, it stalls and never reaches the alias step. These steps should wait and carry on once the screen is visible again.

Two gates in this screen silently throw work away. The first is at the top of handleMessage: if isTopActivity reports that this activity is not on top, the method returns before looking at msg.what. The second is the same check at the start of startBindIotIpc, which also just returns. Neither gate records that anything was skipped, and nothing later retries the skipped step.

That is harmless for library notifications that the camera keeps sending. Three of the skipped steps, though, happen exactly once. The first is message 118. The screen posts it to itself ten seconds after starting a search, and it is the only thing that clears m_scanning, runs getData, refreshes the adapter, stops the search, and in caller 1 kicks off startBindIotIpc. The second is startBindIotIpc itself, called to move to the next device after a success or a timed-out poll. The third is message 9014, which leads to gotoNextStepForSuccess and the alias-editing step.

Take caller 1 and a user who presses Home eight seconds into the search. At ten seconds 118 arrives, isTopActivity is false, and handleMessage returns. m_scanning stays true, data stays empty, the spinner stays visible, LocStopSearchIotIPC is never called and no camera is ever bound. When the user comes back, onResume only re-registers the handler, so the screen stays like that until it is closed. In caller 0 the same loss leaves m_scanning true, so the search button is dead as well.

Now take caller 1 with two unbound cameras where the first one bound successfully. The poll for the second camera times out while the screen is covered. The poll thread advances curBindingDevIndex to 2 and posts startBindIotIpc to the UI thread. The top check fails and the method returns. So the branch where curBindingDevIndex equals data.size() never runs, and 9014 is never posted, even though the alias list holds one entry. If 9014 was already posted and the screen gets covered within its 500 ms delay, handleMessage drops it the same way. Either way the user never reaches the alias step.

The top check itself makes sense. This screen shares the library handler with other screens, and acting on results while something else is in front could start logins or open activities at the wrong moment. So I keep the check, but the steps that happen only once should be remembered instead of dropped, and replayed when the screen comes back. onResume is the natural place for that. It already runs every time the activity comes back to the front.

I add three flags for the three kinds of lost work: a pending scan result, a pending bind step and a pending finish step. All three are only touched on the thread that runs handleMessage, startBindIotIpc and onResume. That is probably the main thread, since startBindIotIpc is posted there with runOnUiThread and handleMessage updates views. So plain booleans are enough and they need no volatile like mBindPollId. In handleMessage, when the top check fails, I set the scan flag for what 118 and the finish flag for what 9014, then return as before. Everything else arriving while covered is still dropped, which matches the current behaviour for login and bind notifications. In startBindIotIpc, a failed top check sets the bind flag before returning.

For the replay I considered calling the work directly from onResume. The trouble is that isTopActivity is probably based on the task's activity stack, and it may not yet report this activity at the very moment onResume runs. A direct call could then hit the same gate and be deferred again with nothing left to wake it. So onResume instead posts messages with a 500 ms delay, the same pattern the screen already uses for 9014. For the scan it re-posts 118, and for the finish step it re-posts 9014. Both go back through the normal handleMessage path with its existing checks. For the bind step I need a message code that leads to startBindIotIpc. I choose 9015, next to 9013, which the filter already accepts, and the locally posted 9014, add it to the filter that accepts messages without a login id, and handle it by calling startBindIotIpc. If the screen is still covered when a replayed message arrives, the same gates set the flag again and the next onResume retries. The work is never lost and never runs twice.

Running exactly once matters for 118. getData increments wireCameraNum, wirelessCameraNum and mobile4GCameraNum for every unbound camera, and those counters are never reset. A duplicate 118 would rename the cameras "wired 3, wired 4" instead of "wired 1, wired 2". Each flag is cleared in onResume before its message is posted, and only a dropped message or a skipped call sets a flag. So for every lost 118 there is exactly one replay. A 118 that was handled normally never leaves a flag behind.

Duplicate finish steps are already safe, because gotoNextStepForSuccess returns at once when mIsGotoStep4 is set. A duplicate bind step is also unlikely to hurt. A bind step is only deferred after the index has moved on and no new poll has been started, and startBindIotIpc itself decides from curBindingDevIndex what to do. In the end case it still checks Global.m_modifyAliasDevList and mIsGotoStep4 before posting 9014.

The flags cannot pile up in a harmful order either. A pending bind step arises only after 118 has been handled, because binding starts from the 118 branch. A pending finish step arises only from a 9014 that was posted, and that needs a successful top check in startBindIotIpc or a tap on the button. So at most one of them is set in practice, and onResume checks them in an order that follows the flow anyway: scan result first, then bind step, then finish.

With the change, the first example plays out differently. The 118 arriving at ten seconds sets the scan flag. When the user returns, onResume posts 118 for 500 ms later. handleMessage then clears m_scanning, fills data, stops the IoT search and starts binding at index 0. In the second example, the deferred startBindIotIpc sets the bind flag. onResume posts 9015, startBindIotIpc runs with curBindingDevIndex equal to data.size() and an alias list of size 1, it posts 9014, and gotoNextStepForSuccess opens the alias step.

If the user leaves with the back key while a flag is set, onResume never runs again. onDestroy stops the search and removes the handler as before, so the leftover flag is harmless.

The doc comment on handleMessage says events received while covered are dropped. That is no longer entirely true, so I rewrite it to say which codes are now deferred. The comment on the early return in startBindIotIpc gets a short note that the step is remembered for onResume.

A test should cover these cases. A 118 delivered while isTopActivity is false must fill the list exactly once after the activity resumes, not before. For caller 1, a bind step skipped while covered must lead to the next camera's login, or to the alias step when the list is done, after resume. A 118 handled while on top must not be replayed by a later onResume, and the alias numbering after a covered search must still start at 1.

@@ -120,6 +120,21 @@
      * different number and quits.
      */
     private volatile int mBindPollId = 0;// 当前绑定状态查询线程的编号
+    /**
+     * Set when message 118 arrives while another screen covers this one; onResume posts 118 again
+     * so the search result is shown and, in caller 1, binding starts.
+     */
+    private boolean mPendingScanResult = false;
+    /**
+     * Set when startBindIotIpc is called while another screen covers this one; onResume posts
+     * 9015 so binding carries on at curBindingDevIndex.
+     */
+    private boolean mPendingBindStep = false;
+    /**
+     * Set when message 9014 arrives while another screen covers this one; onResume posts 9014
+     * again so the run still ends in the alias-editing step.
+     */
+    private boolean mPendingFinishStep = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,27 @@
         // Registers m_handler on every resume; onDestroy removes it.
         LibImpl.getInstance().addHandler(m_handler);
         Log.e("WifiEtc", "WifiEtcUI_STEP2 onResume");
+        // Replays steps that were deferred while another screen covered this one. Each flag is
+        // cleared before its message is posted, so a step runs once; the short delay lets this
+        // activity count as the top one again, and a step that is still covered is deferred anew.
+        if (mPendingScanResult) {
+            mPendingScanResult = false;
+            Message msg = Message.obtain();
+            msg.what = 118;
+            m_handler.sendMessageDelayed(msg, 500);
+        }
+        if (mPendingBindStep) {
+            mPendingBindStep = false;
+            Message msg = Message.obtain();
+            msg.what = 9015;
+            m_handler.sendMessageDelayed(msg, 500);
+        }
+        if (mPendingFinishStep) {
+            mPendingFinishStep = false;
+            Message msg = Message.obtain();
+            msg.what = 9014;
+            m_handler.sendMessageDelayed(msg, 500);
+        }
     }
 
     @Override
@@ -443,7 +479,8 @@
 
     /**
      * Library events arrive through sendMessage. Nothing is handled unless this activity is on top
-     * of the stack, so events received while another screen covers it are dropped.
+     * of the stack. Events received while another screen covers it are dropped, except the search
+     * timeout 118 and the final jump 9014, which are remembered and replayed by onResume.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -451,6 +488,13 @@
         Log.i("WifiEtc", "WifiEtcUI_STEP2_Lan handleMessage:" + msg.what);
 
         if (!isTopActivity(WifiEtcUI_STEP2_Lan.class.getName())) {
+            // These happen only once per search or run, so dropping them would leave the screen
+            // stuck; onResume posts them again.
+            if (msg.what == 118) {
+                mPendingScanResult = true;
+            } else if (msg.what == 9014) {
+                mPendingFinishStep = true;
+            }
             return;
         }
 
@@ -462,7 +506,8 @@
                 || msg.what == 1100
                 || msg.what == 118
                 || msg.what == 9013
-                || msg.what == 8273) {
+                || msg.what == 8273
+                || msg.what == 9015) {
 
             switch (msg.what) {
                 case 4: {
@@ -519,6 +564,10 @@
                 break;
                 case 9014:
                     gotoNextStepForSuccess();
+                    break;
+                case 9015:
+                    // Posted by onResume to carry on a bind step that was skipped while covered.
+                    startBindIotIpc();
                     break;
                 default: {
                     String errko = Integer.toString(msg.what);
@@ -675,6 +724,8 @@
         // Devices are bound one at a time in list order. curBindingDevIndex moves on after a
         // successful parse or a timed-out or failed poll, and reaching data.size() ends the run.
         if (!isTopActivity(WifiEtcUI_STEP2_Lan.class.getName())) {
+            // Remembered so onResume continues at curBindingDevIndex instead of stalling the run.
+            mPendingBindStep = true;
             return;
         }
         // When the current device's status is not 0, neither the login nor the poll starts and the
